The gap between the two tilt-shift guide lines is always 40% of the height. Nothing supports choosing a narrower or wider starting band: a caller can overwrite the gap in pixels, but the next preview size change puts it back to 40%.

Let callers pick the gap as a share of the height and read that choice back. It should survive size changes, show at once if the lines can already be drawn, and stay within limits that keep both lines apart and away from the edges at a centred position. Callers that choose nothing must get today's 40%.

The gap is decided in two places, and both hold the same literal. The constructor sets `lineSpacing` to `screenHeight * 0.4f`, and `updateSize` sets it again to `height * 0.4f`. `lineSpacing` is a public float, so a caller can write any pixel value into it, but that value lasts only until the next `updateSize`. The preview layout code calls `updateSize` with the screen width and the preview's layout height, so a custom gap is lost whenever the preview is laid out again.

What needs to be remembered is therefore the proportion, not the pixels. A pixel gap chosen for one height is wrong for another, while a ratio carries over. I keep a private `spacingRatio` that starts at `DEFAULT_SPACING_RATIO`, 0.4f, and have the constructor and `updateSize` both multiply by it. Field initialisers run before the constructor body, so the constructor already sees the default. The arithmetic for a caller that never touches the option is the same int times the same float as now, so the result is identical.

I considered having `updateSize` derive the ratio from the current `lineSpacing` and the old `screenHeight`. That would preserve a custom gap without a new field, but it would also change what existing callers get: any adjustment of `lineSpacing` made during a touch would start surviving a size change, whereas today the lines start again at the standard gap. The comment on `updateSize` says the lines start again around the middle, and I want to keep that meaning. An extra parameter on `updateSize` would push the choice onto the layout code, which has no reason to know about it.

`lineSpacing` stays public and stays in pixels. The touch listener adds half of it to an edge position, so turning it into a ratio or hiding it would break that code. The consequence is that `getSpacingRatio` reports the chosen starting proportion, not whatever pixel gap is current if someone has written to `lineSpacing` directly. I say so in the field comment, because the two can differ.

The setter clamps to between 0.1 and 0.8. With the centre at half the height, 0.8 leaves a tenth of the height above the upper line and a tenth below the lower one. I care about that margin because the grab areas probably lie outside the pair, so lines sitting right on the edges would be hard to catch. The lower limit stops the two lines collapsing into one. Clamping suits a value that may come from a slider better than an exception does. NaN would pass through `Math.min` and `Math.max`, and I leave that as a caller's mistake.

Changing the ratio should be visible straight away, so the setter calls `updateCenter` and then `drawLines`. The owner constructs the object first and attaches the view afterwards, so the setter can legitimately run with no view, or with a view that has no canvas yet. In those cases it only stores the values, and the gap is in place when drawing becomes possible. It does not move `dragPoint`, so a pair the user has dragged keeps its centre, and it does not change the view's visibility itself.

Take `updateSize` with a height of 1000. Today `dragPoint.y` becomes 500 and the gap 400, so the lines are at 300 and 700, whatever was set before. With the new lines and no choice made, the numbers are the same. After a choice of 0.6 the gap is 600 and the lines are at 200 and 800, and a later resize to 2000 gives a gap of 1200. Asking for 1.5 stores 0.8, which at 1000 puts the lines at 100 and 900.

A test should pin the default gap after construction and after `updateSize`, the chosen ratio surviving two different heights, both limits, and a call made before any view is attached. It should also check that a direct write to `lineSpacing` is still replaced on resize. The comments that state 40% and the 300 and 700 example hold only for the default from now on, so they need to say that.

@@ -23,6 +23,15 @@
 import app.graphics.geometry.point.TouchPoint;
 
 public class LineViewAnimator {
+    /** Share of the height between the lines until setSpacingRatio picks another one. */
+    public static final float DEFAULT_SPACING_RATIO = 0.4f;
+    /**
+     * Limits for the share: the lines never fall together, and a centred pair keeps at least a
+     * tenth of the height free above and below it.
+     */
+    public static final float MIN_SPACING_RATIO = 0.1f;
+    public static final float MAX_SPACING_RATIO = 0.8f;
+
     /** Where the current drag went down (x) and last was (y), in view pixels. */
     public float downX;
     public float lastTouchY;
@@ -42,10 +51,15 @@
 
     public LineView lineView;
     /**
-     * Gap between the two lines, 40% of the height: at 2000 px the lines sit 400 px above and
-     * below dragPoint.y.
+     * Gap between the two lines in pixels, by default 40% of the height: at 2000 px the lines then
+     * sit 400 px above and below dragPoint.y.
      */
     public float lineSpacing;
+    /**
+     * Share of the height that lineSpacing starts from, and returns to in updateSize. Writing to
+     * lineSpacing directly does not change it.
+     */
+    private float spacingRatio = DEFAULT_SPACING_RATIO;
     /**
      * Read by the animation listener: 1 and 2 refresh and show the view, 3 only refreshes it, and
      * any other value makes the callbacks do nothing.
@@ -68,7 +82,7 @@
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         dragPoint.y = dragPoint.x = screenWidth / 2;
-        lineSpacing = screenHeight * 0.4f;
+        lineSpacing = screenHeight * spacingRatio;
         density = context.getResources().getDisplayMetrics().density;
     }
 
@@ -194,6 +208,26 @@
         lineView.invalidate();
     }
 
+    /**
+     * Sets the gap between the lines as a share of the height, held between MIN_SPACING_RATIO and
+     * MAX_SPACING_RATIO. The centre of the pair stays where it is, and later size changes keep the
+     * share.
+     */
+    public void setSpacingRatio(float ratio) {
+        spacingRatio = Math.max(MIN_SPACING_RATIO, Math.min(MAX_SPACING_RATIO, ratio));
+        lineSpacing = screenHeight * spacingRatio;
+        // Without a view or its canvas there is nothing to redraw yet; the new gap is used as soon
+        // as the lines are drawn.
+        if (lineView != null && lineView.bufferCanvas != null) {
+            updateCenter();
+            drawLines();
+        }
+    }
+
+    public float getSpacingRatio() {
+        return spacingRatio;
+    }
+
     public final void updateCenter() {
         lineView.updateLines(dragPoint.x, dragPoint.y, lineSpacing);
         lineView.invalidate();
@@ -218,12 +252,12 @@
     /** The preview area changed size: the lines start again around its middle, on a new buffer. */
     public void updateSize(int width, int height) {
         // The buffer is rebuilt first, so its size matches the new width and height; for a height
-        // of 1000 the lines end up at 300 and 700.
+        // of 1000 and the default ratio the lines end up at 300 and 700.
         initBuffer(width, height);
         screenWidth = width;
         screenHeight = height;
         dragPoint.x = width / 2;
         dragPoint.y = height / 2;
-        lineSpacing = height * 0.4f;
+        lineSpacing = height * spacingRatio;
     }
 }
